The wheel redraws about nine rows on every frame while it is dragged or flung. Each frame it measures every row's text again and builds a new string for the centre row's label, even though those texts rarely change. It also fetches and measures rows that are entirely outside the view. On slower devices this can make flings stutter.

Drawing a frame should do only the work that frame needs. Text should be measured again only when it, the paint's size or the typeface changes. The look of the wheel, the selection behaviour and the public API must stay as they are.

The hot path is onDraw. While a fling or snap runs, the timer tasks post MSG_INVALIDATE every few milliseconds, and each drag move calls invalidate directly, so onDraw runs on every frame the wheel is in motion. The loop goes k from -half to half, where half is VISIBLE_ITEMS / 2 + 1, so it visits nine rows. For each row it calls getItemText, then paint.measureText(text) to centre it. For the centre row it also builds text + mLabel. None of that depends on the scroll offset except which index sits in which slot, so almost all of the measuring is repeated work.

measureText is the expensive part. It goes through the platform's text layout on every call, and nine calls per frame add up during a fling. The label join allocates a fresh String on each frame that has a centre row, which is nearly every frame, so a fling keeps feeding the garbage collector from the draw loop.

The second waste is the row window. The measured height is itemHeight * VISIBLE_ITEMS, and the loop draws one extra row past each edge so rows sliding in are not blank. At rest, with offset 0, the rows at k = -4 and k = 4 sit entirely outside the view. They are still fetched, measured and passed to drawText, which the canvas then clips away.

I want to keep the measured widths per item index and reuse them. I do not want to cache the text itself. getItemText is protected and a subclass such as RollView may override it. So the draw loop keeps calling getItemText every frame and compares the result with the string the width was measured for. String.equals returns at once when both references are the same string, which is the usual case with array adapters, so the check is cheap. If the text at an index changes, because the adapter's list was edited in place or an override returns something new, the width for that index is measured again. That keeps today's behaviour, where an edited adapter shows its new contents on the next draw, without trusting item identity.

A width also depends on the paint. The paints are protected and a subclass may adjust them, and setTextSize changes their size through computeItemHeight. So the widths for the outer and the centre paint are kept in separate arrays. Each array remembers the text size and typeface it was measured with, and a new ensureWidthCache step checks both at the start of every draw and clears the array when either differs. Because of that check, setTextSize needs no change of its own. The first draw after it sees the new size and measures again. Other paint settings, such as letter spacing or text scale, are not tracked. Anything that changes those mid-way would have to go through setTextSize or setAdapter to be picked up, and I will note that near the fields.

The arrays are sized to the item count and rebuilt whenever the count differs, so a list that grows or shrinks under the same adapter cannot index past the end. setAdapter drops them by setting mMeasuredTexts to null. That frees the widths of the old items and makes the next draw start clean. All of this runs on the main thread only, in setAdapter and onDraw, so the executor thread never touches these fields and they need no synchronisation.

The label is handled by drawing it as a second drawText call right after the text, instead of joining the two strings. The pair is centred on textWidth + labelWidth. The label width is cached against the label string. It is compared with equals, because mLabel is a protected field a subclass can assign directly, and there is no setter to hook. The cached label width is also cleared whenever the centre paint's size or typeface changes. The one visible difference from today is that kerning or a ligature across the join between the text and the label is no longer applied. For the digits and short unit labels a picker shows, that should be invisible, but it is a real rendering difference and worth a look on a device.

For the row window, each row is skipped before its text is fetched when its band, y ± itemHeight / 2, lies wholly outside the view: y + halfItem <= 0 or y - halfItem >= height. With LINE_SPACING 2, half a row equals mTextSize. The glyphs sit with their baseline a third of the text size below y, so they reach about 0.6 of the text size above y and well under one text size below it, which keeps them inside the band. The test is therefore safe for this row height. The comparisons are inclusive, so a band that only touches an edge is skipped too, and it draws nothing visible anyway.

I also read the volatile totalScrollY once into a local and derive change and offset from that single value. Today it is read twice, once for change and once for offset. The timer tasks write it from the executor thread, so the two reads can see different values. The drawn positions stay consistent, since change * itemHeight + offset still equals the second value. But offset can then leave the (-itemHeight, itemHeight) range that the row window and the new skip test assume, and one edge row can go missing for a frame. One read avoids that and saves a volatile load. getWidth and getHeight are also read once per frame instead of per row.

Here is an example with 18sp at scaledDensity 3: itemHeight is 108, the view is 756 tall and centerY is 378. At rest the row at k = -4 has y = -54, so its band ends at 0 and it is skipped. The row at k = 4 has y = 810, its band starts at 756, and it is skipped too. Today that frame calls getItemText nine times, measureText nine times and builds one joined string. With the new lines it calls getItemText seven times. On the first frame it measures seven widths plus the label. On later frames at the same size it measures nothing and makes no new string.

With totalScrollY at 50 instead, change is 0 and offset is 50. The k = -4 row sits at y = -104 with its band ending at -50, so it is skipped. The k = 4 row sits at y = 760 with a band from 706 to 814, so it is drawn, and eight rows are drawn. During a fling the widths of rows already seen are reused. Only indices scrolling into view for the first time are measured.

What stays the same: the centre test, Math.abs(y - centerY) < itemHeight / 2, the choice of paint, the baseline y + mTextSize / 3, the horizontal centring of plain rows on their own width, and the lines drawn at centerY ± half a row. A cyclic wheel still wraps indices with the same modulo, and a plain one still skips out-of-range indices. getItemText keeps its signature and is still called for every row that is drawn, so overrides keep working.

A test should pin down a few things. First, after the first frame a second draw with unchanged text does not call measureText again, which a spy on the paint or a counting subclass can check. Second, changing an item's text in place makes the next draw use the new width. Third, setTextSize leads to fresh widths. Fourth, a label assigned straight to mLabel is measured and drawn after the centre text. Finally, with offset 0 the rows at k = ±4 are not drawn, while at offset 50 the k = 4 row is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import com.xb.viewlib.pickerview.adapter.WheelAdapter;
 import com.xb.viewlib.pickerview.listener.OnItemSelectedListener;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -89,6 +91,27 @@
     protected final Paint mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mPreviousY;
 
+    /**
+     * Text widths per item index, so onDraw does not measure every row again on each frame of a
+     * fling. mMeasuredTexts holds the text each width was measured for; a different text at the
+     * same index is measured again. A width of -1 means not measured yet.
+     */
+    private String[] mMeasuredTexts;
+    private float[] mOuterWidths;
+    private float[] mCenterWidths;
+    /**
+     * The text size and typeface each width array was measured with; a change clears that array.
+     * Other paint settings are not tracked, so they should be changed through setTextSize or
+     * followed by setAdapter.
+     */
+    private float mOuterWidthsSize;
+    private Typeface mOuterWidthsTypeface;
+    private float mCenterWidthsSize;
+    private Typeface mCenterWidthsTypeface;
+    /** The label whose width is in mLabelWidth, measured with the centre paint. */
+    private String mMeasuredLabel;
+    private float mLabelWidth;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -130,6 +153,8 @@
      */
     public final void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        // Widths measured for the old items are dropped; the next draw measures the new ones.
+        mMeasuredTexts = null;
         requestLayout();
         invalidate();
     }
@@ -267,39 +292,112 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Makes the width arrays fit count items and clears them when a paint's size or typeface no
+     * longer matches what they were measured with.
+     */
+    private void ensureWidthCache(int count) {
+        if (mMeasuredTexts == null || mMeasuredTexts.length != count) {
+            mMeasuredTexts = new String[count];
+            mOuterWidths = new float[count];
+            mCenterWidths = new float[count];
+            Arrays.fill(mOuterWidths, -1f);
+            Arrays.fill(mCenterWidths, -1f);
+        }
+        if (mPaintOuterText.getTextSize() != mOuterWidthsSize
+                || mPaintOuterText.getTypeface() != mOuterWidthsTypeface) {
+            Arrays.fill(mOuterWidths, -1f);
+            mOuterWidthsSize = mPaintOuterText.getTextSize();
+            mOuterWidthsTypeface = mPaintOuterText.getTypeface();
+        }
+        if (mPaintCenterText.getTextSize() != mCenterWidthsSize
+                || mPaintCenterText.getTypeface() != mCenterWidthsTypeface) {
+            Arrays.fill(mCenterWidths, -1f);
+            mCenterWidthsSize = mPaintCenterText.getTextSize();
+            mCenterWidthsTypeface = mPaintCenterText.getTypeface();
+            mMeasuredLabel = null;
+        }
+    }
+
+    /**
+     * The width of the text at index in the centre or the outer paint, measured only when the
+     * text or the paint has changed since the last time.
+     */
+    private float measureItem(int index, String text, boolean center) {
+        if (!text.equals(mMeasuredTexts[index])) {
+            mMeasuredTexts[index] = text;
+            mOuterWidths[index] = -1f;
+            mCenterWidths[index] = -1f;
+        }
+        float[] widths = center ? mCenterWidths : mOuterWidths;
+        if (widths[index] < 0) {
+            widths[index] = (center ? mPaintCenterText : mPaintOuterText).measureText(text);
+        }
+        return widths[index];
+    }
+
+    /** The width of mLabel in the centre paint, measured again only when the label changes. */
+    private float measureLabel() {
+        if (!mLabel.equals(mMeasuredLabel)) {
+            mMeasuredLabel = mLabel;
+            mLabelWidth = mPaintCenterText.measureText(mLabel);
+        }
+        return mLabelWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        ensureWidthCache(count);
+        int width = getWidth();
+        int height = getHeight();
+        float centerY = height / 2f;
+        float halfItem = itemHeight / 2;
+        // totalScrollY is volatile and written by the timer tasks on the executor thread, so it is
+        // read once; change and offset then come from the same value.
+        float scrollY = totalScrollY;
         // The cast truncates toward zero, so a negative scroll gives a negative offset too: -250
         // gives change -2 and offset -50. The sum change * itemHeight + offset still equals
-        // totalScrollY.
-        int change = (int) (totalScrollY / itemHeight);
-        float offset = totalScrollY - change * itemHeight;
+        // scrollY.
+        int change = (int) (scrollY / itemHeight);
+        float offset = scrollY - change * itemHeight;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
+            float y = centerY + k * itemHeight - offset;
+            // A row whose band of half a row either side of y lies wholly outside the view draws
+            // nothing, so its text is neither fetched nor measured.
+            if (y + halfItem <= 0 || y - halfItem >= height) {
+                continue;
+            }
             int index = initPosition + change + k;
             if (isLoop) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float y = centerY + k * itemHeight - offset;
             // Only the row within half a row of the centre gets the dark paint and the label.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2;
+            boolean center = Math.abs(y - centerY) < halfItem;
             Paint paint = center ? mPaintCenterText : mPaintOuterText;
             String text = getItemText(index);
-            if (center && mLabel != null) {
-                text = text + mLabel;
-            }
+            float textWidth = measureItem(index, text, center);
             // Centred horizontally; the baseline is set a third of the text size below y, so the
             // glyphs sit roughly on it.
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y + mTextSize / 3, paint);
-        }
-        drawLines(canvas, centerY - itemHeight / 2, centerY + itemHeight / 2);
+            float baseline = y + mTextSize / 3;
+            if (center && mLabel != null) {
+                // The label is drawn right after the text instead of joined to it, so no string is
+                // built per frame; the pair is centred on their summed width.
+                float labelWidth = measureLabel();
+                float x = (width - textWidth - labelWidth) / 2;
+                canvas.drawText(text, x, baseline, paint);
+                canvas.drawText(mLabel, x + textWidth, baseline, paint);
+            } else {
+                canvas.drawText(text, (width - textWidth) / 2, baseline, paint);
+            }
+        }
+        drawLines(canvas, centerY - halfItem, centerY + halfItem);
     }
 
     protected void drawLines(Canvas canvas, float top, float bottom) {
